Syncing the tracks around a position can damage a playlist or fail outright. If a track in the synced window has an equal entry elsewhere in the playlist, that other entry disappears, and the synced tracks can land in the wrong place or the sync can end in an error. A position far outside the playlist also ends in an error.

A sync should replace exactly the tracks in its window and leave all others, duplicates included, where they are. A position outside the playlist should count as the nearest track. Users must not lose tracks or their order because of a sync.

The fault is in how syncMediaTrackByPosition puts the synced tracks back. It picks the window by index, with fromIndex and toIndex, but then takes the old tracks out with removeAll(notSyncedMediaTracks). That call works by equality over the whole list, so it also removes every entry outside the window that equals one inside it. Only the tracks returned by the delegate are added again, so the outside entry is lost. Whether two entries for the same song are equal depends on MediaTrack, which probably compares by value, and the same instance held twice is enough in any case.

Losing an entry is not the only effect. Take 30 tracks and currentIndex 12, which gives the window 2 until 22, and let the track at 0 equal the track at 5. After removeAll, 9 tracks remain: the one from index 1 and those from 22 to 29. addAll(2, ...) then inserts the window after the track from index 22, so the result has 29 entries and that track now precedes the window. With the window cleared by position, the same input keeps all 30 entries in order, assuming the delegate returns one track for each it receives.

The same cause can also produce an exception. With 30 tracks and currentIndex 25, the window is 15 until 30. If the track at 0 equals the one at 20, removeAll leaves 14 tracks, and addAll at index 15 is out of bounds. This happens inside map, so the Single ends in an error although the delegate has done its work. Clearing positions 15 to 29 always leaves exactly 15 tracks in front, so the insertion index is always valid.

The window bounds have a related weakness. fromIndex is only limited from below and toIndex only from above, so a position far enough outside the list produces an invalid range. With 50 tracks and currentIndex 61, fromIndex is 51 and toIndex is 50, and subList throws. On the other side, currentIndex -11 makes toIndex -1, which throws as well. The caller's currentMediaTrackIndex goes straight into this calculation unless the playlist has just been shuffled, so nothing on that path corrects it.

I want to move the position to the nearest existing track before computing the window, rather than clamp the two bounds separately. Clamping the bounds would stop the exception, but index 61 in 50 tracks would then give an empty window, and the call would sync nothing. Using position 49 instead gives 39 until 50, which is useful work. This also changes some positions just outside the list that do not fail now: index 55 goes from 45 until 50 to 39 until 50, and index -1 goes from 0 until 9 to 0 until 10. Positions inside the list keep their present windows.

For the replacement, I considered removing the old tracks one at a time or comparing them by identity. Both still search for tracks whose positions are already known, and identity fails when one instance appears twice. Clearing a subList of the mutable copy says exactly what is meant and keeps the present structure of copying the list and then inserting at the start of the window. It also does not rely on the delegate returning as many tracks as it was given, because the old range is cleared first.

An empty playlist needs care, because its last index is -1 and coerceIn rejects a maximum below its minimum. Using at least 0 as the upper limit gives position 0 and the window 0 until 0. The delegate then still receives an empty list, as it does today. The name notSyncedMediaTracks should go too, since the window is chosen by position alone and nothing there checks isSynced.

Tests should pin down the two duplicate cases above, checking the full order and not just the size. They should also cover a duplicate pair inside one window, positions 61 and -11 in a list of 50, and an empty playlist. The windows for index 3 and index 45 in 50 tracks, 0 until 13 and 35 until 50, are worth asserting through the list handed to the delegate, so that ordinary positions provably behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shuffles a playlist once, on its first sync, then syncs a window of tracks around a position.
  * Finally it sets the playlist's syncStatus from whether every track is synced. Shuffling runs
- * first so the window is taken from the final order.
+ * first so the window is taken from the final order. The window is read and replaced by position,
+ * never by track equality, because a playlist may hold equal tracks.
  */
 package app.media.queue.sync
 
@@ -29,6 +30,8 @@
                         // if any, is now at index 0.
                         0
                     } else {
+                        // May lie outside the playlist; syncWindowAround() moves it to the nearest
+                        // track.
                         currentMediaTrackIndex
                     },
                 )
@@ -65,21 +68,33 @@
         currentIndex: Int,
     ): Single<MediaPlaylist> = Single.defer {
         val originalMediaTracks = mediaPlaylist.mediaTracks
-        // The window covers up to SYNC_INTERVAL tracks on each side of currentIndex, clamped to
-        // the list. For example, index 3 in 50 tracks gives 0 until 13, and index 45 gives 35
-        // until 50.
-        val fromIndex = maxOf(0, currentIndex - SYNC_INTERVAL)
-        val toIndex = minOf(currentIndex + SYNC_INTERVAL, originalMediaTracks.size)
-        val notSyncedMediaTracks: List<MediaTrack> = originalMediaTracks.subList(fromIndex, toIndex)
-        syncMediaTracksDelegate.syncMediaTracks(notSyncedMediaTracks).map { newMediaTracks ->
+        val syncWindow = syncWindowAround(currentIndex, originalMediaTracks.size)
+        val windowMediaTracks: List<MediaTrack> = originalMediaTracks.slice(syncWindow)
+        syncMediaTracksDelegate.syncMediaTracks(windowMediaTracks).map { newMediaTracks ->
             val updateMediaTracks = originalMediaTracks.toMutableList().apply {
-                // The old window tracks are dropped and the synced ones are inserted at fromIndex,
-                // so the rest of the list keeps its order.
-                removeAll(notSyncedMediaTracks)
-                addAll(fromIndex, newMediaTracks)
+                // Exactly the window's positions are cleared and the synced tracks are inserted
+                // there. Removing by equality would also drop equal tracks outside the window and
+                // shift the insertion point.
+                subList(syncWindow.first, syncWindow.last + 1).clear()
+                addAll(syncWindow.first, newMediaTracks)
             }
             mediaPlaylist.copy(mediaTracks = updateMediaTracks)
         }
+    }
+
+    /**
+     * Returns the positions to sync around [currentIndex] in a list of [trackCount] tracks.
+     *
+     * The window covers up to SYNC_INTERVAL tracks on each side, clamped to the list. For example,
+     * index 3 in 50 tracks gives 0 until 13, and index 45 gives 35 until 50. An index outside the
+     * list counts as the nearest track, so index 61 in 50 tracks gives 39 until 50. An empty list
+     * gives an empty window at 0.
+     */
+    private fun syncWindowAround(currentIndex: Int, trackCount: Int): IntRange {
+        val position = currentIndex.coerceIn(0, maxOf(0, trackCount - 1))
+        val fromIndex = maxOf(0, position - SYNC_INTERVAL)
+        val toIndex = minOf(position + SYNC_INTERVAL, trackCount)
+        return fromIndex until toIndex
     }
 
     companion object {
